On a test device, `sortOnWeighting` follows the configured ad network order list, but `sortOnHybrid` ignores it. A tester who sets an order therefore still gets the usual waterfall and random arrangement when delivery is hybrid, and cannot reliably bring one network to the front.

The hybrid sort should honour the same order list in the same way: the list alone decides the order and every network stays in. Calls without arguments should use the instance's own app id, and callers should be able to give one. Without a test device or a non-empty list, both sorts must behave as they do now.

`sortOnWeighting` begins with a branch for test devices. If `AdfurikunSdk.isTestDevice` is true and `AdfurikunSdk.getOrderAdNetworkList(appId)` gives a non-empty list, the details are sorted by the position of their `adNetworkKey` in that list, the resulting order is logged, and the method returns before any weight is looked at. `sortOnHybrid` has no such branch. It goes straight to choosing a locale and then to splitting the details by delivery mode, so a configured test order has no effect there.

The cause is simply that the test order lives inside the body of one sort. Which sort runs is up to the callers: the mediator code calls `sortOnWeighting` with its app id, and calls `sortOnHybrid` with no arguments. From a tester's point of view the setting works or does nothing depending on the delivery mode, and nothing in the log explains why. Hybrid is also where a fixed order helps most, because part of the arrangement there comes from a random selection.

Take three details with the keys A, B and C, in that order, all in waterfall mode, on a test device whose order list is C, A, B. `sortOnWeighting` gives them positions 1, 2 and 0 and produces C, A, B. `sortOnHybrid` today keeps the waterfall group in list order, so C probably still comes last. With the new behaviour the hybrid sort computes the same positions and also produces C, A, B, on every call.

With an empty order list, or on a device that is not a test device, the check reports that it did nothing and has not touched `adInfoDetailArray`. The hybrid sort then continues into the same locale choice as before, and the weight sort continues to its own. That makes the check safe to put at the front of both methods.

I could copy the branch into `sortOnHybrid`, but then two copies of the ordering and its log output would have to be kept in step, and drifting apart is the very problem here. I prefer to move it into one private method that returns whether it took over, so each sort only has to ask and return. The hand-written comparator there is an ascending comparison of two `indexOf` results, which is exactly what `sortedBy` does. Both are stable, so details with equal positions keep their relative order and the outcome for the weight sort is unchanged.

One detail of the existing order deserves care. A network missing from the order list gets index -1 and therefore sorts ahead of every listed one. With the list C, A and the details A, B, C, the result is B, C, A. That may surprise someone, but it is what the weight sort does today, and changing it is a separate decision. I keep it, state it in the comment on the shared method, and let the hybrid sort inherit it so that both modes agree.

The hybrid sort needs an app id to look up the list, and it takes none now. A required parameter would break the existing calls. A parameter defaulting to null would compile but leave the feature idle until every caller changed. Defaulting to the instance's own `appId` makes the current no-argument calls pick up the order immediately, while a caller that already holds an id can pass it. The weak spot is an instance filled through `toCopy`, which does not carry `appId` over. There the default may be null, in which case the lookup probably finds nothing and the normal hybrid sort runs. I note this in the doc comment so that code working on a copy knows to pass the id.

In test order every detail stays in the list. The hybrid path works with a waterfall group and a random group and passes the former through `Util.convertSameAdNetworkWeight`, and none of that applies once the order list decides. This matches the weight sort, and it suits testing, where the point is to reach a given network whatever its mode is.

Error handling differs between the two methods. `sortOnWeighting` swallows any exception, and the shared call stays inside its `try`, so that does not change. In `sortOnHybrid` I put the call before the `try`, because that block is about rebuilding the groups.

Tests should pin down the hybrid sort on a test device with the list C, A, B, both with the id taken from the instance and with it passed explicitly. They should also cover an empty list and a normal device, where the hybrid arrangement must still appear, an unlisted network landing first in both sorts, and the weight sort giving the same test order as before. The log lines keep their text, so a tester sees the same output in either mode.

@@ -4,8 +4,9 @@
  * It hands the "config", "settings" and "events" strings, together with this object, to
  * AdInfoConfig, AdInfoDetail and AdInfoEvent. Most tuning getters read straight through to
  * adInfoConfig. calcWeightTotal should run before sortOnWeighting or sortOnHybrid, because both
- * choose the locale by whether weightTotal holds it. Both sorts rewrite adInfoDetailArray in
- * place, and the constructor or toCopy carries part of this state into a new instance.
+ * choose the locale by whether weightTotal holds it. On a test device with an order list, both
+ * follow that list instead. Both sorts rewrite adInfoDetailArray in place, and the constructor or
+ * toCopy carries part of this state into a new instance.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Reorders adInfoDetailArray by the test device's order list for appId and returns true.
+     * Returns false and leaves the list as it was when this is not a test device, or when the
+     * order list is null or empty. A detail whose adNetworkKey is not in the order list has index
+     * -1, so it comes before the listed ones.
+     */
+    private fun sortOnTestOrder(appId: String?): Boolean {
+        if (!AdfurikunSdk.isTestDevice) {
+            return false
+        }
+        AdfurikunSdk.getOrderAdNetworkList(appId)?.let { orderList ->
+            if (orderList.isNotEmpty()) {
+                // オーダーリストがある場合はそれにソート
+                val sort = adInfoDetailArray.sortedBy { detail ->
+                    orderList.indexOf(detail.adNetworkKey)
+                }
+                adInfoDetailArray.clear()
+                adInfoDetailArray.addAll(sort)
+
+                LogUtil.debug_i("adfurikun","---------------------------------------------------------")
+                LogUtil.debug_i("adfurikun","Test Mode Order ${AdfurikunSdk.getAdTypeName(bannerKind)} adfurikun_appkey : $appId")
+                for (adInfoDetail: AdInfoDetail in adInfoDetailArray) {
+                    LogUtil.debug_i("adfurikun","adnetwork_key : ${adInfoDetail.adNetworkKey}")
+                }
+                LogUtil.debug_i("adfurikun","---------------------------------------------------------")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Reorders adInfoDetailArray in place. On a test device with a non-empty order list, it uses
      * that list alone. Otherwise it sorts by each detail's weight for the chosen locale, highest
      * first. Any exception is swallowed, and the list stays as it was if the failure comes before
@@ -233,34 +265,10 @@
      */
     fun sortOnWeighting(appId: String?) {
         try {
-            // テスト端末の場合
-            if (AdfurikunSdk.isTestDevice) {
-                // A null or empty order list falls through to the weight sort below.
-                AdfurikunSdk.getOrderAdNetworkList(appId)?.let {
-                    if (it.isNotEmpty()) {
-                        // オーダーリストがある場合はそれにソート
-                        val sort = adInfoDetailArray.sortedWith { adD1, adD2 ->
-                            val index1 = it.indexOf(adD1.adNetworkKey)
-                            val index2 = it.indexOf(adD2.adNetworkKey)
-                            if (index1 > index2) {
-                                1
-                            } else {
-                                if (index1 == index2) 0 else -1
-                            }
-                        }
-                        adInfoDetailArray.clear()
-                        adInfoDetailArray.addAll(sort)
-
-                        LogUtil.debug_i("adfurikun","---------------------------------------------------------")
-                        LogUtil.debug_i("adfurikun","Test Mode Order ${AdfurikunSdk.getAdTypeName(bannerKind)} adfurikun_appkey : $appId")
-                        for (adInfoDetail: AdInfoDetail in adInfoDetailArray) {
-                            LogUtil.debug_i("adfurikun","adnetwork_key : ${adInfoDetail.adNetworkKey}")
-                        }
-                        LogUtil.debug_i("adfurikun","---------------------------------------------------------")
-                        // テスト端末の場合の優先順位はオーダーリストのみで設定
-                        return
-                    }
-                }
+            // テスト端末の場合の優先順位はオーダーリストのみで設定
+            // A null or empty order list falls through to the weight sort below.
+            if (sortOnTestOrder(appId)) {
+                return
             }
             // The region code is used only when calcWeightTotal saw it in some detail's weights.
             // With an empty weightTotal, the sort always keys on "en".
@@ -300,12 +308,20 @@
     }
 
     /**
-     * Splits the details by their delivery mode for the chosen locale, then rebuilds
+     * On a test device with a non-empty order list for appId, reorders the details by that list
+     * alone and keeps all of them.
+     * Otherwise splits the details by their delivery mode for the chosen locale, then rebuilds
      * adInfoDetailArray. The waterfall group keeps list order and passes through
      * Util.convertSameAdNetworkWeight. The random group takes the order returned by
      * RandomWeightSelector, and getDeliveryWeightModeForHybrid decides which group goes first.
-     */
-    fun sortOnHybrid() {
+     * appId defaults to this instance's own value. toCopy does not carry that value over, so pass
+     * it explicitly when sorting a copy.
+     */
+    fun sortOnHybrid(appId: String? = this.appId) {
+        // テスト端末の場合の優先順位はオーダーリストのみで設定
+        if (sortOnTestOrder(appId)) {
+            return
+        }
         try {
             val localeCode = Util.countryCodeFromRegion
             val checkLocale = if (weightTotal.containsKey(localeCode)) {
